Loading the saved tracks file on the same store instance a second time adds every track to the favourites and history lists again, so anyone who re-imports (for example, to refresh after a save) ends up with each entry twice. There is no way to ask the import to merge instead. I want an opt-in option, set on the store before loading, that makes the import leave out any track already present in the list it would go to. When the option is off, loading must keep appending exactly as it does now, so existing callers see no change.

Today `load` builds a fresh `GeocodeDescription` for every `track` element and adds it to `history` when the `type_track` text is exactly "history`", otherwise to `favourites`. The comment on those two lists already admits that they are never cleared, so a second `load` on the same instance appends the same tracks again. The lists are also handed out live by `getFavourites` and `getHistory`, so a caller may have put entries in them before importing. Both cases leave the lists holding repeated tracks.

I could clear both lists at the start of `load`. That would be a quiet behaviour change: any caller that relies on the live lists and on appending would lose entries. It also throws away anything the caller put in the lists that the file does not hold. A switch that defaults to the current behaviour is safer. It only changes anything for callers who turn it on, and it merges instead of replacing, which is what a re-import wants.

The plan is a private boolean `skipDuplicates`, false by default, with a setter and a getter next to the list getters. In `load`, once `typeTrack` is known, I pick the target list the same way the current `if` does: exactly "history" goes to `history`, anything else to `favourites`. Then I add the new entry unless the option is on and the target list already holds an equal track. A duplicate in the other list does not count. The same place saved once as a favourite and once in history stays in both, because the file keeps them apart too.

Deciding what counts as equal matters most. `GeocodeDescription` probably has no `equals` I can rely on, and leaning on its identity would never match a freshly parsed object. So a private helper, `containsTrack`, compares every field that `load` fills: name, coordinates, place type, city, place, region, community and district. The strings go through a small null-safe `sameText`. Entries parsed by `load` always have non-null text, but caller-supplied entries in the live lists might not. Place types compare with `==`, since `load` gets them from `PlaceType.valueOf` and they are enum constants.

For coordinates, `sameCoordinates` returns true when both are null and false when only one is. Otherwise it compares latitude and longitude with `Double.compare`. Values read back from the file come from the text that `String.valueOf` wrote, so an entry loaded twice yields identical doubles and exact comparison is right. A tolerance would wrongly merge nearby but distinct places.

Because every field takes part, two tracks that differ only in district are both kept. That is deliberate: the option should never drop data the user can tell apart. The comparison also runs against entries added earlier in the same `load`. With the option on, a file that itself lists the same favourite twice yields one entry. I'll document that on the field.

The bookkeeping around the loop must not shift. I avoid a `continue` when skipping, because that would jump past `isOK = true` at the bottom of the loop body. A file made entirely of duplicates would then return false and show no import toast, even though it parsed fine. With an if around the `add`, a skipped track still counts as read, so `isOK`, the return value and the toast behave as before. The error handlers are untouched. A missing element still raises the NullPointerException before the duplicate check runs. The `load` Javadoc gets one sentence saying that skipped duplicates still count as read tracks. The comment on the two lists is amended so it no longer claims that a second load always appends.

An example: the file holds one favourite with name "Home", longitude 21.005519866943359 and latitude 52.23175048828125, and the rest filled with the defaults `appendTracks` writes. Calling `load` twice on one instance today leaves `getFavourites().size()` at 2, and both calls return true. With `setSkipDuplicates(true)` before the second call, the second `load` parses the same values, finds an equal entry in `favourites`, skips it, and the size stays at 1. It still returns true and still shows the import toast. If the file also held "Home" as a history entry, `history` would get it once, because only the target list is checked.

Tests should cover four things. Repeated loads with the option off keep doubling both lists. With it on, a second load adds nothing, and a file with a duplicated track inside it yields one entry. A track that differs in a single field, such as the district, is still added. Finally, the return value is true for a load where every track was skipped. A case that puts an entry with null fields into the live list before loading would also exercise the null-safe comparisons.

`save`, `appendTracks` and the file format stay as they are. Only the in-memory merge on import changes, and only when asked for.

@@ -52,10 +52,17 @@
 
     /**
      * Filled only by load and never cleared here, so a second load on the same instance appends
-     * the same tracks again.
+     * the same tracks again unless skipDuplicates is set.
      */
     private List<GeocodeDescription> favourites = new ArrayList<>();
     private List<GeocodeDescription> history = new ArrayList<>();
+
+    /**
+     * When true, load leaves out a track equal to one already in its target list (favourites or
+     * history), comparing every field load reads; this also merges repeats within one file. Off
+     * by default, so load keeps appending every track it finds.
+     */
+    private boolean skipDuplicates = false;
 
     private Context context;
 
@@ -218,9 +225,18 @@
         return history;
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     /**
      * Returns true once at least one track was read, unless a later track throws something other
-     * than a NullPointerException; a missing file returns false at once.
+     * than a NullPointerException; a missing file returns false at once. Tracks skipped as
+     * duplicates still count as read.
      */
     public boolean load() {
 
@@ -280,10 +296,11 @@
                     String typeTrack = dataElement.getElementsByTagName("type_track").item(0).getTextContent();
                     // Only the exact text history goes to history; any other value, including
                     // empty text, makes the entry a favourite.
-                    if (typeTrack.equals("history")) {
-                        history.add(geocodeDescription);
-                    } else {
-                        favourites.add(geocodeDescription);
+                    List<GeocodeDescription> target = typeTrack.equals("history") ? history : favourites;
+                    // With skipDuplicates set, a track equal to one already in its target list is
+                    // not added; it still counts as read for isOK below.
+                    if (!skipDuplicates || !containsTrack(target, geocodeDescription)) {
+                        target.add(geocodeDescription);
                     }
                 }
                 // Set after the first track; the generic handler resets it when a later track
@@ -310,4 +327,33 @@
         }
         return isOK;
     }
+
+    // Compares every field load fills, so tracks differing in any one of them are both kept.
+    private boolean containsTrack(List<GeocodeDescription> list, GeocodeDescription track) {
+        for (GeocodeDescription other : list) {
+            if (sameText(other.getName(), track.getName())
+                    && sameCoordinates(other.getCoordinates(), track.getCoordinates())
+                    && other.getPlaceType() == track.getPlaceType()
+                    && sameText(other.getCityName(), track.getCityName())
+                    && sameText(other.getPlaceName(), track.getPlaceName())
+                    && sameText(other.getRegion(), track.getRegion())
+                    && sameText(other.getCommunity(), track.getCommunity())
+                    && sameText(other.getDistrict(), track.getDistrict())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean sameCoordinates(Coordinates a, Coordinates b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
